Pasting cannot be taken back. If one object in a multi-object paste fails, the objects pasted before it stay in the tree. Their data was never realized, so the tree is left half-pasted and inconsistent. After a successful copy paste, the only way back is to delete each pasted object by hand, including any dependencies the paste brought along.

A failed paste should leave the tree as it found it. The last completed copy paste, main objects and dependencies alike, should be undoable in one step. Undoing a cut paste must not be allowed, because the originals are already deleted by then.

Today `pasteFromCopy` walks the clipboard and clones each wrapper for pasting. It calls `pasteIntoTarget` on each clone and stops at the first result of -3 or -2. The comment there says it plainly: objects already pasted stay, no data is realized and no dependencies are pasted. A failure halfway through therefore leaves earlier wrappers in the tree whose data objects never went through `ObjectModelUtils.realizeCopiedObjects`. I treat that as a defect: the caller gets -3 back but has no list of what was placed, so it cannot clean up.

The second gap is on the success path. Once every wrapper has pasted, the data is realized, `pasteDependency` places clones of dependencies from other collections, and `pastePostProcess` runs. None of these wrappers are kept anywhere. `finalWrappers` is a local and the dependency clones are locals inside `pasteDependency`. The manager therefore has no memory of what a paste produced and cannot undo it.

I want both problems solved with the same bookkeeping, because they are the same problem: knowing what a paste placed. A failed paste rolls back what the current call placed. A completed copy paste keeps that record as a history of one step, which a new public undo method can reverse. I also add a query for whether undo is possible and a way to forget the history.

For the rollback I keep a separate `pastedWrappers` vector next to `finalWrappers`. A wrapper is added to it only after `pasteIntoTarget` returned something other than an error. `finalWrappers` gets the clone before the paste is attempted, so on the failure path it would include the wrapper that just failed. I do not know that that wrapper ever reached the tree; probably `pasteIntoTarget` does not insert on failure, but that still has to be checked. On error, `rollBackPasted` walks `pastedWrappers` backwards and calls `removeFromTree` on each. It does not call `deleteDataObject`, since on this path the data was never realized into the paste collection. The `return -3` inside the `try` still runs the `finally`, so the rectangle, the paste position and the restored `m_copiedObjects` behave as before.

For the history I add two vectors, `m_lastPastedObjects` and `m_lastPastedDependencies`, plus a private `m_pendingDependencies`. `pasteDependency` clears the pending vector at its start and appends each `pasteClone` after `updateDependentID`. Only when `pasteFromCopy` reaches the point just before `retVal = -1` do the pasted wrappers and a copy of the pending dependencies become the history. A `RollbackException` from realization, dependency pasting or post-processing therefore leaves the previous history untouched. An error result from a main wrapper does the same. `pasteDependency` is public, so it may be called on its own. Its pending list is then simply overwritten on the next call and never becomes history, which I find acceptable.

Cut pastes need care. `pasteFromCut` calls `pasteFromCopy`, so a successful cut paste would record a history like any other. Then the originals get `removeFromTree` and `deleteDataObject`. Undoing that would delete the pasted copies too, and the data would be gone altogether. So once the originals have been deleted, `pasteFromCut` clears the history. If a cut paste fails, `pasteFromCopy` has already rolled back its partial work and kept the older history, and the originals stay as before.

The undo itself removes the main objects first, newest first, and then the dependency clones, also newest first. After `pastePostProcess` the main objects probably refer to the remapped dependency IDs. Removing the referrers before the referenced objects is the safer order. Each object gets `removeFromTree` and `deleteDataObject`, the same pair the cut path already uses on the originals. After that the history is cleared, so a second undo returns false and does nothing.

Removed wrappers may still sit in `m_selectedObjects` or be `m_primarySelected`; the UI may well select freshly pasted objects. Leaving them there would let `getPasteTarget` hand back a wrapper that is no longer in the tree. A private helper, `forgetSelection`, deselects such a wrapper, drops it from the selection and nulls the primary selection if it matches. I do not know whether `Objectvector` offers element removal. Rather than rely on that, the helper rebuilds the list in place with the `clear` and `addElement` calls the class already uses. Rebuilding in place also keeps the reference returned by `getSelectedObjects` valid. Assigning a new vector would not. The rollback path goes through the same helper, since it is cheap and keeps the two paths alike.

I considered making `pasteFromCopy` return the pasted wrappers, or adding a rollback flag to it. Either would change its signature or its -1/-3 contract, which callers depend on. `pasteFromCut` uses the int result, so the contract stays. I also considered a full multi-level undo stack. But the manager's clipboard and cut state is single-step already, and a deep stack would keep references to wrappers the user may have edited or deleted meanwhile. One step, cleared explicitly or by the next successful paste, matches how the rest of the class works. `clearPasteHistory` is public so the owner can drop the history when the model underneath changes in ways the manager does not see.

Consider a clipboard with wrappers A and B pasted into target T, where A pastes fine and B's `pasteIntoTarget` returns -2. Today the call returns -3 and A stays under T with unrealized data. With the change the call still returns -3, but A is removed from the tree first. Any earlier history is still there, and `canUndoPaste` answers as it did before the attempt.

Now consider copying X, which depends on D in another collection, and pasting into T. Today X' and D' are placed and nothing remembers them. With the change, after the paste returns -1, `m_lastPastedObjects` holds X' and `m_lastPastedDependencies` holds D'. `undoLastPaste` removes X' and then D' and deletes their data. It returns true, and a second call returns false. If the same clipboard is then cut-pasted instead, the history is empty afterwards and undo returns false.

A few edge cases remain. Wrappers for which `cloneWrapperForPaste` returns null are skipped and never enter `pastedWrappers`, so undo does not touch them. A dependency from the target's own collection is not pasted, so it never lands in the pending list either. A successful paste that places nothing still replaces the history with empty vectors, so `canUndoPaste` is then false. That is right: the history always describes the latest completed copy paste. `pasteObjects` only pastes a plain copy when the clipboard is non-empty, so this case mostly matters for direct callers. The existing callers, which only construct the manager and fetch it, are unaffected, because no public signature changes.

Tests should pin down several things. A failure on the second of two wrappers removes the first from the tree and returns -3. A successful paste followed by undo removes main objects before dependencies and deletes their data. Undo twice returns true and then false. A successful cut paste leaves nothing to undo. A pasted wrapper that is selected and primary is neither after undo, and `getSelectedObjects` still returns the same vector instance.

The comments also need fixing. The class comment should mention the history. The comment in the paste loop currently says pasted objects stay, which will no longer be true. The javadoc of `pasteFromCopy` should describe the rollback and the history, and the javadoc of `pasteFromCut` should say that a cut paste cannot be undone.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the selection, a clipboard of cloned objects and the cut originals, plus the rectangle and
- * position used while pasting.
+ * position used while pasting. It also remembers what the last completed copy paste placed, so that
+ * paste can be undone, and takes back the objects of a paste that fails part way.
  */
 public class CopyPasteManager
 {
@@ -45,6 +46,15 @@
   /** Tracks non-null Rectangle when pasting is in progress */
   private Rectangle m_pastingRectangle = null;
 
+  /** Wrappers placed by the last completed copy paste, in paste order */
+  protected Vector<ObjectWrapper> m_lastPastedObjects = new Vector<ObjectWrapper>();
+
+  /** Dependency clones placed by the last completed copy paste, in paste order */
+  protected Vector<ObjectWrapper> m_lastPastedDependencies = new Vector<ObjectWrapper>();
+
+  /** Dependency clones placed by the paste in progress; they become history only on success */
+  private Vector<ObjectWrapper> m_pendingDependencies = new Vector<ObjectWrapper>();
+
 
 
   /** Deselects all selected objects */
@@ -205,7 +215,8 @@
 
   /**
    * Pastes the copied objects into the pasteTarget,
-   * and then removes cutObjects from tree and deletes their data
+   * and then removes cutObjects from tree and deletes their data.
+   * A cut paste cannot be undone: once the originals are deleted the paste history is cleared.
    * @param pasteTarget the property wrapper receiving the paste
    */
   public synchronized void pasteFromCut(ObjectWrapper pasteTarget)
@@ -222,6 +233,9 @@
             ((ObjectWrapper)(m_cutObjects.elementAt(iCopied))).removeFromTree();
             ((ObjectWrapper)(m_cutObjects.elementAt(iCopied))).deleteDataObject();
           }
+
+          // The originals are gone, so undoing this paste would lose the data altogether.
+          clearPasteHistory();
         }
       }
       catch(RollbackException re)
@@ -231,7 +245,10 @@
   }
 
   /**
-   * Pastes copiedObjects into the pasteTarget
+   * Pastes copiedObjects into the pasteTarget.
+   * If an object fails to paste, the objects this call already placed are taken back out of the
+   * tree and the previous paste history is kept. On success the pasted objects and the
+   * dependencies pasted with them become the history that undoLastPaste reverses.
    * @param pasteTarget the property wrapper receiving the paste
    * @return -1 for successful completion, -3 for fatal error (contrast with -2 ,an 'editable' error)
    */
@@ -241,6 +258,10 @@
 
     Vector finalDataObjects = new Vector();
     Vector<ObjectWrapper> finalWrappers = new Vector<ObjectWrapper>();
+
+    // Only wrappers whose pasteIntoTarget did not report an error; these are what a rollback or
+    // an undo has to take back.
+    Vector<ObjectWrapper> pastedWrappers = new Vector<ObjectWrapper>();
 
     // The rectangle and position live only for this call; the finally block resets both.
     createPastingRectangle(m_copiedObjects);
@@ -263,12 +284,15 @@
           finalWrappers.add(finalWrapper);
 
           int result = finalWrapper.pasteIntoTarget(pasteTarget, false);
-          // The first error ends the paste. Objects already pasted stay, no data is realized and
-          // no dependencies are pasted.
+          // The first error ends the paste. Objects this call already pasted are taken back out of
+          // the tree; no data is realized and no dependencies are pasted.
           if(result == -3 || result == -2)
           {
+            rollBackPasted(pastedWrappers);
             return -3; // what we got back was an error or only an edititable error
           }
+
+          pastedWrappers.add(finalWrapper);
         }
       }
 
@@ -293,6 +317,11 @@
       {
           o.pastePostProcess(pasteTarget);
       }
+
+      // The paste is complete: remember what it placed so it can be undone.
+      m_lastPastedObjects = pastedWrappers;
+      m_lastPastedDependencies = new Vector<ObjectWrapper>(m_pendingDependencies);
+      m_pendingDependencies.clear();
 
       retVal = -1;
     }
@@ -375,6 +404,9 @@
   {
       createPastingRectangle(m_copiedDependencies);
 
+      // Collects the clones this call places; pasteFromCopy turns them into history on success.
+      m_pendingDependencies.clear();
+
       DataCollection collectionTarget = pasteTarget.getParentCollection();
 
       // A target without a parent collection gets no dependencies pasted.
@@ -408,6 +440,8 @@
                 // old ID for that data class.
                 int newID = pasteClone.pasteIntoTarget(pasteTarget, true);
                 pasteTarget.updateDependentID(pasteClone.getDataObject().getClass(), oldID, newID);
+
+                m_pendingDependencies.add(pasteClone);
               }
             }
        }
@@ -537,4 +571,99 @@
   {
       return m_cutObjects.size() > 0;
   }
+
+  /**
+   * Undoes the last completed copy paste: the pasted objects leave the tree and their data is
+   * deleted, then the same is done for the dependencies that paste placed.
+   * @return true if anything was removed and a redraw is needed, false if there was nothing to undo
+   */
+  public synchronized boolean undoLastPaste()
+  {
+    if(!canUndoPaste())
+      return false;
+
+    // Main objects go first, newest first, since after post-processing they may refer to the
+    // dependencies pasted with them.
+    for(int iPasted=m_lastPastedObjects.size()-1; iPasted>=0; iPasted--)
+    {
+      ObjectWrapper pasted = m_lastPastedObjects.elementAt(iPasted);
+
+      forgetSelection(pasted);
+      pasted.removeFromTree();
+      pasted.deleteDataObject();
+    }
+
+    for(int iDepend=m_lastPastedDependencies.size()-1; iDepend>=0; iDepend--)
+    {
+      ObjectWrapper depend = m_lastPastedDependencies.elementAt(iDepend);
+
+      forgetSelection(depend);
+      depend.removeFromTree();
+      depend.deleteDataObject();
+    }
+
+    clearPasteHistory();
+
+    return true;
+  }
+
+  /** Checks whether there is a completed copy paste that can still be undone */
+  public synchronized boolean canUndoPaste()
+  {
+    return m_lastPastedObjects.size() > 0 || m_lastPastedDependencies.size() > 0;
+  }
+
+  /** Forgets the last paste, so it can no longer be undone */
+  public synchronized void clearPasteHistory()
+  {
+    m_lastPastedObjects = new Vector<ObjectWrapper>();
+    m_lastPastedDependencies = new Vector<ObjectWrapper>();
+  }
+
+  /**
+   * Takes back wrappers placed by a paste that did not complete. Their data objects were never
+   * realized, so only the tree entries are removed, newest first.
+   */
+  private void rollBackPasted(Vector<ObjectWrapper> pastedWrappers)
+  {
+    for(int iPasted=pastedWrappers.size()-1; iPasted>=0; iPasted--)
+    {
+      ObjectWrapper pasted = pastedWrappers.elementAt(iPasted);
+
+      forgetSelection(pasted);
+      pasted.removeFromTree();
+    }
+
+    pastedWrappers.clear();
+  }
+
+  /**
+   * Drops a wrapper that is leaving the tree from the selection and the primary selection. The
+   * selection vector is rebuilt in place so references handed out by getSelectedObjects stay valid.
+   */
+  private void forgetSelection(ObjectWrapper wrapper)
+  {
+    if(m_primarySelected == wrapper)
+      m_primarySelected = null;
+
+    if(!m_selectedObjects.contains(wrapper))
+      return;
+
+    wrapper.setIsSelected(false);
+
+    Vector<ObjectWrapper> remaining = new Vector<ObjectWrapper>();
+
+    for(int iObj=0; iObj<m_selectedObjects.size(); iObj++)
+    {
+      ObjectWrapper object = (ObjectWrapper) m_selectedObjects.elementAt(iObj);
+
+      if(object != wrapper)
+        remaining.add(object);
+    }
+
+    m_selectedObjects.clear();
+
+    for(ObjectWrapper object : remaining)
+      m_selectedObjects.addElement(object);
+  }
 }
